After a package is removed, the monitor waits for install activity to go quiet before cleaning up. That quiet period is fixed at 1200 ms, written out in three places. On slower devices, or when a user uninstalls apps one after another at a relaxed pace, this window is too short. Removals that belong together get flushed in separate batches, and cleanup can start while the installer is still busy. Callers should be able to choose the settle delay. The default should stay at today's 1200 ms. A delay so short that the installer check would poll almost nonstop should be refused.

The monitor batches removed package names and flushes them to CacheCleaner once activity settles. The settle window is the literal 1200 passed to handler.sendEmptyMessageDelayed(1, 1200) in three places. Two are in the receiver: one in the ACTION_PACKAGE_REMOVED branch and one in the replaced/added/changed branch. The third is in message 1's background runnable, which re-arms the check when the package installer is the top activity. Each call site repeats the number, and so do the class header and two inline comments. Nothing outside the class can influence it.

That matters because the window decides the batching. Suppose A is uninstalled at t=0 and B at t=2000. Today A's broadcast arms message 1 for t=1200. If the installer is not on top at that moment, message 2 flushes A alone. B then arms a new check for t=3200 and is flushed in a second round, so the cleaner runs twice. If the delay is set to 3000 instead, A arms for t=3000. B's broadcast at t=2000 cancels that check and arms one for t=5000, which flushes both names together. Different devices and usage patterns want different windows, so this is a natural knob to expose.

I want one field holding the delay, read at all three arming points, plus a public setter and getter on the singleton. The default lives in a public constant, DEFAULT_SETTLE_DELAY_MS = 1200, so the behaviour of every existing caller is identical. A second constant, MIN_SETTLE_DELAY_MS = 100, sets the floor. Both are public so a settings screen can show the range without copying the numbers.

The floor matters because of the installer branch. When the installer is on top, the runnable removes any pending message 1 and re-arms it with the same delay. With a delay of zero or a few milliseconds, that turns into a near-continuous loop. Each pass posts a runnable to BackgroundExecutor and calls am.getRunningTasks(2) for as long as the installer stays in front. Clamping silently would hide the mistake from the caller. Throwing IllegalArgumentException for values below the minimum makes it obvious. So setSettleDelay(50) throws, while setSettleDelay(100) and setSettleDelay(3000) are accepted.

Threading needs care. The receiver and the setter probably run on the main thread. But the installer re-arm reads the delay inside a Runnable on the background executor. The field therefore has to be volatile so that thread sees a value set from elsewhere. A plain long would risk a stale read. The write is a single assignment with no compound update, so volatile is enough and no lock is needed.

I also considered passing the delay to init as an extra parameter. I decided against it. init has the documented quirk that each call registers another receiver, so nobody should call it again just to change a timing value. A separate setter can be called any time, before or after init, and leaves init's signature alone for existing callers. A per-broadcast or per-action delay would be more flexible. But the removal and add/replace branches deliberately share one pending message 1, cancelling each other's checks. With different delays, the later broadcast would silently decide the window, which is confusing. One shared value keeps the existing coalescing logic intact.

Edge case: changing the delay while a check is already pending does not reschedule it. That message keeps the delay it was armed with. The new value applies the next time message 1 is armed, either by a broadcast or by the installer re-check. I'll say so in the setter's javadoc rather than re-posting the message from the setter. Re-posting would mean touching the handler from an arbitrary thread and could start an early flush nobody asked for. Values above the default have no upper bound. A very long delay simply holds names longer, which is the caller's choice. The set is only cleared by message 2 in any case, so nothing is lost.

Several comments become false once the number is configurable. The class header says each broadcast re-arms "a 1200 ms delayed message 1". The installer comment says the check is pushed back "another 1200 ms". The receiver's A/B example speaks of "within 1200 ms" and "1200 ms after B". Each needs rewording in terms of the settle delay, with the header still naming 1200 ms as the default.

A test should pin several things. getSettleDelay returns 1200 on a fresh instance. setSettleDelay(99) throws and leaves the value unchanged. setSettleDelay(100) is accepted. The other test needs a looper-driven harness such as a shadowed main looper. With the delay set to 3000, two removal broadcasts 2000 ms apart must produce exactly one cleaner call containing both names. At the default they must produce two calls. Finally, when the installer is reported as top task, the re-check must be scheduled with the configured delay, not with 1200.

No caller has to change. getInstance, init and scanInstalledApps keep their signatures, and without a setSettleDelay call every arming point still waits 1200 ms, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Singleton that, after init, listens for package add, change, replace and remove broadcasts,
  * gathers the names of removed packages and hands them to CacheCleaner once install activity
- * settles. Each broadcast re-arms a 1200 ms delayed message 1 on a main-looper handler. Message 1
+ * settles. Each broadcast re-arms message 1 on a main-looper handler after the settle delay, which
+ * is 1200 ms unless changed with setSettleDelay. Message 1
  * inspects the running tasks on a background executor: if the package installer is on top it
  * re-arms itself, if one particular management activity is showing it stops, and otherwise it
  * posts message 2. Message 2 passes the gathered names to CacheCleaner and clears them. init must
@@ -38,6 +39,15 @@
      * into one entry. The receiver and message 2 both touch it on the main thread.
      */
     private HashSet<String> removedPackages = new HashSet<>();
+    /** Settle delay used until setSettleDelay is called. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 1200;
+    /** Smallest accepted settle delay; shorter values would make the installer re-check poll almost nonstop. */
+    public static final long MIN_SETTLE_DELAY_MS = 100;
+    /**
+     * How long install activity must be quiet before the running tasks are inspected. Also read on
+     * the background executor when message 1 re-arms itself, hence volatile.
+     */
+    private volatile long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -58,13 +68,13 @@
                                         String packageName = topName.getPackageName();
                                         String className = topName.getShortClassName();
                                         // The installer is still in front, for example during a
-                                        // run of uninstalls, so the check is pushed back another
-                                        // 1200 ms; removing first keeps only one check pending.
+                                        // run of uninstalls, so the check is pushed back by another
+                                        // settle delay; removing first keeps only one check pending.
                                         if (packageName.equals("com.android.packageinstaller")) {
                                             if (handler.hasMessages(1)) {
                                                 handler.removeMessages(1);
                                             }
-                                            handler.sendEmptyMessageDelayed(1, 1200);
+                                            handler.sendEmptyMessageDelayed(1, settleDelayMs);
                                             return;
                                         } else if (packageName.equals("com.dalsaria.zhushou") && className.contains("RuanJianGuanLiActivity")) {
                                             // Returns without posting message 2, so the set is
@@ -116,6 +126,28 @@
     }
 
     /**
+     * Sets how long install activity must be quiet before removed packages are flushed, and how far
+     * each installer-on-top check is pushed back. Applies the next time message 1 is armed; a check
+     * already pending keeps the delay it was armed with.
+     *
+     * @param delayMs delay in milliseconds, at least MIN_SETTLE_DELAY_MS
+     * @throws IllegalArgumentException if delayMs is below MIN_SETTLE_DELAY_MS
+     */
+    public void setSettleDelay(long delayMs) {
+        if (delayMs < MIN_SETTLE_DELAY_MS) {
+            throw new IllegalArgumentException("settle delay must be at least " + MIN_SETTLE_DELAY_MS + " ms: " + delayMs);
+        }
+        settleDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the settle delay in milliseconds; DEFAULT_SETTLE_DELAY_MS unless changed.
+     */
+    public long getSettleDelay() {
+        return settleDelayMs;
+    }
+
+    /**
      * An empty set skips the cleaner entirely; after the hand-off the set is cleared so those
      * names are not flushed again.
      */
@@ -147,21 +179,21 @@
                     String packageName = intent.getData().getSchemeSpecificPart();
 
                     if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                        // Example: if A is uninstalled, and then B within 1200 ms, B's broadcast
-                        // cancels A's pending check, so one check runs 1200 ms after B with both
-                        // names in the set.
+                        // Example: if A is uninstalled, and then B within the settle delay, B's
+                        // broadcast cancels A's pending check, so one check runs one settle delay
+                        // after B with both names in the set.
                         removedPackages.add(packageName);
                         if (handler.hasMessages(1)) {
                             handler.removeMessages(1);
                         }
-                        handler.sendEmptyMessageDelayed(1, 1200);
+                        handler.sendEmptyMessageDelayed(1, settleDelayMs);
 
                     } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED) || action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
                         if (handler.hasMessages(1)) {
                             handler.removeMessages(1);
                         }
                         removedPackages.remove(packageName);
-                        handler.sendEmptyMessageDelayed(1, 1200);
+                        handler.sendEmptyMessageDelayed(1, settleDelayMs);
 
                         // Refreshes the installed-app data after every add, replace or change.
                         scanInstalledApps();
